When a running detail page receives a new intent for a different cartoon, the page keeps everything from the previous cartoon until the new details arrive. This includes the title, cover, statuses, categories, chapters, comments, the continue-reading record and the scroll position. Chapter taps made during that wait pair the old cartoon's chapters with the new cartoon id. Switching to another cartoon should first clear the page back to its empty loading state and put it back at the top. Nothing of the old cartoon should be shown or acted on. Re-opening the same cartoon should still simply reload.

The detail page can be reused: onNewIntent hands the new intent to handleIntent, which overwrites cartoonId with the new "id" extra, makes a presenter and asks it for the details. Nothing in that path touches what is already on screen. The fields that the binding code and the click handlers share are details, followStatus, likeStatus and chaptersAdapter. The class header says the chapter actions do nothing useful until the first showDetails has run, but that protection only exists for the very first load. On a second cartoon, all of those fields still hold the first cartoon's values while the second one loads.

The cause is simple. cartoonId is replaced right away, and the state that belongs with it is only replaced when the next details are bound. In between, the page is inconsistent. Anything that combines cartoonId with details or with the chapter list mixes two cartoons.

Here is a concrete case. Cartoon "12" is open and the reader's record points at chapter "c5", so the tv_last_chapter tag holds "c5". A new intent arrives with id "34". While "34" loads, a tap on the last-chapter line finds a non-null tag and reads "c5" from it. The chapter request probably goes out with the new cartoonId "34" and the chapter id "c5", which belongs to "12". Likewise, btn_chapter only checks that chaptersAdapter is not null. It therefore opens the chapter dialog with cartoon "12"'s cover and chapter list, and a pick from it leads to a chapter load for "34". The follow and like icons also keep showing "12"'s state until the new details land. The page may also sit scrolled halfway down with the title bar's background faded in.

What I want is one step that runs exactly when the cartoon changes. It should put the page back into the state it had before any details arrived. After that, the existing guards do their job again. details is null, the tag is null and the lists are empty, so every action that depends on them does nothing until the new showDetails binds real data.

I am putting this into a private resetPage method called from handleIntent. Before overwriting cartoonId, handleIntent keeps the previous value. It calls resetPage only when that previous id is non-empty and differs from the new one. This choice covers three cases. The first call from onCreate has no previous id, so the freshly inflated page is not touched. Re-delivering the same id keeps today's behaviour: the page stays as it is and the details reload over it, which avoids a pointless flash. A missing or empty id still shows the toast and finishes before the reset check is reached, so a page that is about to close is not cleared.

resetPage sets details to null and both status strings back to "0". It sets the follow and like icons to the inactive drawables that the "0" status already maps to. It empties the name, intro, like-count and view-count texts. It clears both the tag and the text of tv_last_chapter. It resets the cover and the blurred top background to ic_default_cover, and removes the category chips from the categorys flexbox. If the chapter and comment adapters exist, it empties them and sets the chapter adapter's selected id to null. The top background goes through Glide with a clear before the placeholder is set, so a blurred load for the old cover that is still in flight cannot land on the new page. Finally, resetPage scrolls the page to 0,0 and sets the title bar background alpha back to 0. It also makes the status overlay visible and shows its loading state, so the emptied page is covered at once instead of flashing blank.

For the scroll I need the NestedScrollView outside initViews. Today it only lives in the local variable layout there, so I keep it in a new scrollView field assigned right after the lookup. The title bar fade runs on scroll events and only on API 23 and up. Scrolling to the top on a newer device fires the listener with scrollY 0, which computes alpha 0 anyway. On older devices the explicit reset covers it. resetPage therefore sets the alpha to 0 directly rather than relying on the listener. It guards titleBar and its background the same way the scroll listener does.

I considered an alternative: simply finish the activity and start a fresh one for a different id. That throws away the reuse that onNewIntent exists for, and it changes how the back stack looks to the pages that open this screen. Another option is to leave the state alone and add a cartoon-id check to every click path. That would scatter the same condition across the follow, like, chapter dialog, last-chapter and item-click paths, and the stale text and images would still be shown. Clearing the state once at the point where the cartoon changes is smaller and fixes the display and the actions together.

One extra guard goes into the click listener itself. After the reset, chaptersAdapter still exists because it is created only once, but it holds no data. Without a change, btn_chapter would open an empty chapter dialog for the loading cartoon. Requiring details to be non-null as well keeps the dialog closed until real chapters are bound. The existing details null check inside the dialog's setCover call becomes redundant, but it is harmless, so I leave it.

Several comments become false or incomplete and need mending. The class header should say that a switch to a different cartoon puts the page back into the pre-load state. The details field comment says details is null only before the first load, which is no longer the whole truth. The onNewIntent comment should mention the reset. The comment in the last-chapter handler names bindDetails as the only place that clears the tag, and now the reset clears it too.

Some things deliberately stay as they are. follow and like do not depend on details, so they remain available during the wait, exactly as during the first load. The ad view and the recommendations are loaded once and are requested without any cartoon id. Their existing skip logic is fine and I leave them alone. The presenter handling in handleIntent is also left as it is, since changing how presenters are attached is a separate concern.

There are a few edge cases. The chapter adapter's selected id is cleared with null, and bindChapters sets the real record id again on the next bind. CartoonHelper's stored chapter list is left alone here, because onDestroy is the place that clears it and the reader may still rely on it. If the new load fails, the page remains empty with the overlay and its retry. The retry reloads with the current cartoonId, which is the new one.

Let me trace the example under the new lines. With "12" open and an intent for "34", previousId is "12", so resetPage runs. The tag becomes null, so a last-chapter tap does nothing. details is null, so btn_chapter does nothing. The page sits at the top with a transparent title bar and the loading overlay showing. Once "34"'s details arrive, everything binds as before. With a repeated intent for "12", previousId equals the new id, so nothing is cleared and only the reload happens.

A test should pin down the following. After onNewIntent with a different id, details is null, both statuses are "0", the tv_last_chapter tag is null and the chapter adapter is empty. A btn_chapter tap during that wait opens no dialog. onNewIntent with the same id leaves the bound page untouched. An empty id still only toasts and finishes, without clearing anything.

@@ -5,8 +5,10 @@
  * showErrorView variants handle failures. Taps on chapters, from the horizontal list or from the
  * chapter dialog, go through handleChapterClick to presenter.loadChapters. The fields details,
  * followStatus, likeStatus and chaptersAdapter are shared by the binding code and the click
- * handlers, so the chapter actions do nothing useful until the first showDetails has run. The
- * activity registers with ObserverManager in onCreate and unregisters in onDestroy.
+ * handlers, so the chapter actions do nothing useful until the first showDetails has run. When
+ * onNewIntent brings a different cartoon, the page is cleared back to that state while the new
+ * details load. The activity registers with ObserverManager in onCreate and unregisters in
+ * onDestroy.
  */
 package com.global.car.cartoon.activity;
 
@@ -94,6 +96,11 @@
      */
     private View titleBar;
     /**
+     * The page's scroll_view, kept so the page can be scrolled back to the top when another
+     * cartoon replaces the current one.
+     */
+    private NestedScrollView scrollView;
+    /**
      * Stays null until loadAd finds a non-empty ad source and post. Once it is set, later
      * showDetails calls do not set the ad up again.
      */
@@ -118,8 +125,9 @@
     private String followStatus = "0";
     private String likeStatus = "0";
     /**
-     * The last details delivered, or null before the first load. The chapter dialog, the
-     * more-chapters screen and showChapters read its cover, title and intro.
+     * The last details delivered, or null before the first load and again while a different
+     * cartoon from onNewIntent loads. The chapter dialog, the more-chapters screen and
+     * showChapters read its cover, title and intro.
      */
     CartoonDetails details;
     /**
@@ -180,7 +188,9 @@
                         presenter.followCartoon(cartoonId);
                     }
                 } else if (id == R.id.btn_chapter) {
-                    if (chaptersAdapter != null) {
+                    // Needs both the adapter and the details, so the dialog never opens with an
+                    // empty list while another cartoon is loading.
+                    if (chaptersAdapter != null && details != null) {
                         ChapterSelectDialog dialog = new ChapterSelectDialog(getActivityContext());
                         dialog.setCover(details != null ? details.getCover() : null);
                         // Passes the current chapter list and the selected id, so the dialog can
@@ -241,7 +251,8 @@
                     }
                 } else if (id == R.id.tv_last_chapter) {
                     // bindDetails sets the tag to the record id, or clears it when there is none,
-                    // so with no record the tap does nothing.
+                    // and a switch to another cartoon clears it too, so with no record the tap
+                    // does nothing.
                     if (view.getTag() != null) {
                         String chapterId = (String) view.getTag();
                         if (presenter != null) {
@@ -291,6 +302,7 @@
         titleBar.getBackground().mutate().setAlpha(0);
 
         final NestedScrollView layout = findViewById(R.id.scroll_view);
+        scrollView = layout;
         // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
         // bar stays transparent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Reuses this instance for a new cartoon. handleIntent replaces cartoonId and the presenter,
-     * and then reloads.
+     * Reuses this instance for a new cartoon. handleIntent replaces cartoonId, clears the page
+     * when the id differs from the current one, replaces the presenter and then reloads.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -340,11 +352,17 @@
      * touched.
      */
     private void handleIntent(Intent intent) {
+        String previousId = cartoonId;
         cartoonId = intent.getStringExtra("id");
         if (TextUtils.isEmpty(cartoonId)) {
             ToastUtil.show("缺少必要参数");
             finish();
             return;
+        }
+        // Only a switch to a different cartoon clears the page. The first call from onCreate has
+        // no previous id, and the same id again just reloads over what is shown.
+        if (!TextUtils.isEmpty(previousId) && !previousId.equals(cartoonId)) {
+            resetPage();
         }
         statusDataView = findViewById(R.id.loading_view);
         // Retry on the overlay reloads the details, using whatever cartoonId holds when the user
@@ -362,6 +380,50 @@
         presenter = new CartoonDetailPresenter();
         presenter.attachView(this);
         presenter.loadDetails(cartoonId);
+    }
+
+    /**
+     * Clears everything bound for the previous cartoon, so nothing of it stays on screen or
+     * reaches a click handler while the next cartoon's details load. The adapters are emptied but
+     * kept, and the next showDetails binds the page again as usual.
+     */
+    private void resetPage() {
+        details = null;
+        followStatus = "0";
+        likeStatus = "0";
+        ((ImageView) findViewById(R.id.ic_follow_status)).setImageResource(R.drawable.ic_vpbuue_follow_iqoo_false);
+        ((ImageView) findViewById(R.id.iv_like)).setImageResource(R.drawable.ic_engw_like_asqr_false);
+        ((TextView) findViewById(R.id.tv_name)).setText("");
+        ((TextView) findViewById(R.id.tv_desc)).setText("");
+        ((TextView) findViewById(R.id.tv_like)).setText("");
+        ((TextView) findViewById(R.id.tv_view)).setText("");
+        TextView lastChapter = findViewById(R.id.tv_last_chapter);
+        lastChapter.setTag(null);
+        lastChapter.setText("");
+        ((ImageView) findViewById(R.id.ic_cover)).setImageResource(R.drawable.ic_default_cover);
+        ImageView topImage = findViewById(R.id.top_bg);
+        // A blurred load for the old cover that is still running must not land on the new page.
+        Glide.with(topImage.getContext()).clear(topImage);
+        topImage.setImageResource(R.drawable.ic_default_cover);
+        ((FlexboxLayout) findViewById(R.id.categorys)).removeAllViews();
+        if (null != chaptersAdapter) {
+            chaptersAdapter.setSelectedId(null);
+            chaptersAdapter.setNewData(null);
+        }
+        if (null != chatsAdapter) {
+            chatsAdapter.setNewData(null);
+        }
+        // Back to the top with a transparent title bar, as on a fresh page.
+        if (null != scrollView) {
+            scrollView.scrollTo(0, 0);
+        }
+        if (null != titleBar && null != titleBar.getBackground()) {
+            titleBar.getBackground().mutate().setAlpha(0);
+        }
+        if (null != statusDataView) {
+            statusDataView.setVisibility(View.VISIBLE);
+            statusDataView.showLoading();
+        }
     }
 
     /**
